The admin page view model reads the stored preference only when it is built. If the preference changes while the same instance stays in use, `right1452Visibility`, `right1457Visibility` and `isPreferenceEnabled()` keep answering with the old value, so the two sections stay hidden or shown wrongly until a new instance exists. The screen should be able to ask the view model to take up the current stored value, and both sections should then update for anyone already observing them. Until the screen asks, everything should behave as it does now, and existing callers should need no changes.

The flag is a plain `Boolean` property that is filled from `preferencesRepository.isPreferenceEnabled()` during construction. The lambdas behind `right1452Visibility` and `right1457Visibility` read that property, and the public `isPreferenceEnabled()` returns it. The comment on the property already admits the limit: later changes to the stored preference do not get through until a new instance is created. `AdminHomepageFragment` obtains this class through a `viewModel` delegate, so one instance probably outlives several visits to the page, and a stale flag can last for a while.

The cause has two halves. The value is never read again, and even if it were, nothing would tell the two mapped `LiveData` objects to recompute. `map` runs its lambda only when its source emits, and the source here is the right state, which has no reason to emit because a preference changed. A solution therefore has to make the flag itself something that the two properties react to.

The smallest idea would be to call the repository inside the two `map` lambdas. That reads a fresh value, but only at the moment a right state arrives, so an observer that already holds a result would keep it. It would also let `isPreferenceEnabled()` and the two sections disagree. Turning the field into a `var` has the same weakness. I prefer to hold the flag in a `MutableLiveData` and derive both sections from it with `switchMap`, which rebuilds the mapping whenever the flag gets a new value and still follows the right state in between.

Nothing in this class shows that the repository announces changes, so I do not want to assume a listener there. Instead I add `refreshPreference()`, which the screen can call when it comes back to the foreground. It reads the stored value and assigns it only when it differs from the current one, so a refresh without a change causes no extra emission. Because it sets a `LiveData` value, it has to run on the main thread, and its comment should say so.

Take right 1452 with a true state and a stored preference that is false at construction. Today the lambda evaluates `true && false` and gives `View.GONE`; after the preference is switched to true, the observer still has `View.GONE`. With the new lines the first result is also `View.GONE`, but after `refreshPreference()` the flag emits true, the mapping is rebuilt, and an active observer receives `View.VISIBLE`. If the right state is false instead, the result is `View.GONE` before and after the refresh, since both conditions are still required.

The right state for each code should still be requested once, while the view model is built. I therefore pass the result of `getRightState` into a private helper rather than calling the use case inside `switchMap`, where every change of the flag would request it again. The helper accepts a nullable state, so the comparison with true keeps treating null as not granted. If no right state has arrived yet, a refresh alone emits nothing, and the section waits for the first state as it does now.

For callers the surface stays compatible. The two properties still deliver `Int` visibility values, and `isPreferenceEnabled()` keeps its name and return type. It now answers from the latest value read, which equals the constructed value as long as nobody refreshes. The comments that call the flag fixed at construction have to change with it, including the one at the top of the file. The fragment still needs a call to the new function before users notice anything, and that is a separate step.

A test should observe `right1452Visibility` with a true right state and a fake preference that starts false, change the preference, and expect `View.GONE` until `refreshPreference()` is called and `View.VISIBLE` afterwards. It should cover the opposite direction and right 1457 too. It should also check that `isPreferenceEnabled()` changes only with the refresh, and that refreshing an unchanged preference delivers no second value.

@@ -2,17 +2,20 @@
  * Turns the user's right states and one stored preference into View visibility values for the
  * admin page, and tracks which collapsible section is open. Each right-based property asks one of
  * the three right use cases for a LiveData and maps it to VISIBLE or GONE, so the screen can
- * observe each section separately. The preference flag is read once when the view model is built
- * and gates two of those properties. toggleSection works directly on views handed in by the screen
- * and keeps at most one section expanded through the expandedSection field.
+ * observe each section separately. The preference flag is read when the view model is built and
+ * again on each refreshPreference() call, and it gates two of those properties. toggleSection works
+ * directly on views handed in by the screen and keeps at most one section expanded through the
+ * expandedSection field.
  */
 package app.admin.homepage
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.licence.FeatureAvailabilityUseCase
 import app.licence.LicenceGateUseCase
 import app.repository.AppPreferences
@@ -36,11 +39,12 @@
 ) : ViewModel() {
 
     /**
-     * Captured once at construction, so later changes to the stored preference do not reach
-     * right1452Visibility, right1457Visibility or isPreferenceEnabled() until a new instance is
-     * created.
-     */
-    private val isPreferenceEnabled: Boolean = preferencesRepository.isPreferenceEnabled()
+     * Read at construction and again by refreshPreference(). Later changes to the stored preference
+     * reach right1452Visibility, right1457Visibility and isPreferenceEnabled() only through that
+     * call.
+     */
+    private val preferenceEnabled =
+            MutableLiveData<Boolean>(preferencesRepository.isPreferenceEnabled())
 
     /**
      * LiveData.map converts every value the source emits. Comparing with true makes both false and
@@ -91,17 +95,11 @@
     val right1482Visibility =
             hasRightUseCase.getRightState(1482).map { if (it == true) View.VISIBLE else View.GONE }
     /**
-     * Needs both a true right state and the captured preference flag. With the flag false this
-     * always emits GONE, whatever the right state.
-     */
-    val right1452Visibility =
-            hasRightUseCase.getRightState(1452).map {
-                if (it == true && isPreferenceEnabled) View.VISIBLE else View.GONE
-            }
-    val right1457Visibility =
-            hasRightUseCase.getRightState(1457).map {
-                if (it == true && isPreferenceEnabled) View.VISIBLE else View.GONE
-            }
+     * Needs both a true right state and the preference flag. While the flag is false this emits
+     * only GONE, whatever the right state. A flag changed by refreshPreference() re-evaluates it.
+     */
+    val right1452Visibility = preferenceGatedVisibility(hasRightUseCase.getRightState(1452))
+    val right1457Visibility = preferenceGatedVisibility(hasRightUseCase.getRightState(1457))
     val right1481Visibility =
             hasRightUseCase.getRightState(1481).map {
                 if (it == true) View.VISIBLE else View.GONE
@@ -202,9 +200,26 @@
     private var expandedSection: Pair<TextView, View>? = null
 
     /**
-     * Returns the value captured at construction rather than reading the preferences again.
-     */
-    fun isPreferenceEnabled(): Boolean = isPreferenceEnabled
+     * Returns the value read at construction or by the latest refreshPreference() call, without
+     * reading the preferences again.
+     */
+    fun isPreferenceEnabled(): Boolean = preferenceEnabled.value == true
+
+    /**
+     * Reads the stored preference again and updates the sections that depend on it. An unchanged
+     * value is not set again, so observers get no repeated emission. Call it on the main thread,
+     * because it sets a LiveData value.
+     */
+    fun refreshPreference() {
+        val storedValue = preferencesRepository.isPreferenceEnabled()
+        if (storedValue != preferenceEnabled.value) preferenceEnabled.value = storedValue
+    }
+
+    /** VISIBLE only while both the right state and the preference flag are true. */
+    private fun preferenceGatedVisibility(rightState: LiveData<out Boolean?>): LiveData<Int> =
+            preferenceEnabled.switchMap { enabled ->
+                rightState.map { if (it == true && enabled) View.VISIBLE else View.GONE }
+            }
 
     /**
      * Opens the section if its content is not VISIBLE, with GONE and INVISIBLE both counting as
